Calling disconnect while a connection attempt is still pending leaves the manager stuck on that attempt. The next connect is silently ignored because the old callback is still registered, and a late open, failure or close from the old connection is applied to whichever connection is current. After a disconnect, a new connect should start straight away. The abandoned attempt should report nothing to its callback, to the connection listeners or in an error dialog, and should not stay open if it succeeds late. A late close of an earlier connection must leave its replacement alone, though listeners still hear of it.

The trouble starts with what the manager remembers about a pending attempt. connect stores the callback in connectCallback and refuses to do anything while that field is set. It is emptied only when the attempt reports success or failure. disconnect never touches it: it optionally sends a message and sleeps, then calls dropConnection2. So a user who cancels a slow attempt and tries again gets silence, because the second connect fails its first condition and returns without telling anyone.

The second half of the problem is identity. Every ServerConnection is given the same static instance as its callback target, so when onConnectionOpened, onConnectFailed or onConnectionClosed runs, nothing says which connection is speaking. The handlers assume it is the one in the static connection field. That holds for a single connection living a simple life, and stops holding as soon as one is dropped and another follows.

Take a concrete sequence: connect with callback A, disconnect(false), connect with callback B, and then the first attempt fails with code 2. Under the present lines the second connect does nothing, since connectCallback is still A, and onConnectFailed(2) later goes to A. B is never called. What I want is for the second connect to start its own attempt at once, for code 2 from the first to be ignored, and for B to hear only about its own attempt.

If the first attempt succeeds late instead, things are worse. dropConnection2 probably leaves connection null, and onConnectionOpened then reads connection.router without a check. That would throw before the callback is cleared, and connectCallback would stay set for good, blocking every later connect. Even if nothing threw, the listeners would hear about an opening that the program had already given up on.

Simply clearing connectCallback in disconnect is the tempting small fix, but it is not enough. It lets the second connect through, and then the late failure of the first attempt sets connection to null and consumes the second callback. The blocked connect currently hides that mix-up, so removing the block without adding identity would trade one fault for another.

I therefore give each connect its own NetworkManager object as the callback target and remember the latest one in a static field. The handlers are already instance methods, so comparing this with the remembered target answers the question without changing any signature that ServerConnection or ClientCodec uses. A numeric attempt counter would need the number to travel through ServerConnection, which is a wider change for the same answer. The rest of the state can stay static.

disconnect forgets both the target and the callback before it drops the connection. The order matters: closing may notify a listener synchronously, and that listener may call connect. If I cleared the fields afterwards I would wipe out the attempt it had just started. I also leave them alone when dropping is already true, because a disconnect nested inside a teardown should not cancel the connect that is causing that teardown.

In connect I keep the callback assigned before dropConnection2, as it is today. Reversing the two would let a listener reacting to the closing of a stale connection slip its own connect in between, and the outer call would then overwrite it. The whole body moves under FrameManager's lock, which the teardown already shares, so the new target and its connection are both recorded before an opening or failure can be judged. The ServerConnection constructor probably only starts a thread; it still has to be checked that it does not wait for that thread, since the lock is now held around it.

An opening that comes from an abandoned target needs more than being ignored, otherwise a live transport stays behind with no owner. The target keeps a reference to its own connection, so it can close that transport itself if it is running. Closing it may in turn produce a close event, and the listeners were never told of an opening, so I mark the target as discarded first and let onConnectionClosed return early for it. I expect the transport to be running by the time the opening is reported, but that also deserves a check.

A connection that did open and is then dropped is a different case. Suppose it is followed by a new connect, and its close event arrives only afterwards. Today dropping is false by then, so onConnectionClosed calls dropConnection2 and takes down the replacement. With the target known, it skips the drop whenever another target is active, and the replacement stays in place. I still notify the listeners, because they were told about the opening and the present lines always tell them about the closing. When no newer attempt exists the path is the same as now.

The success path needs care after the listener loop too. A listener can disconnect and even connect again while it is being notified, and then the static callback belongs to the new attempt. I only inform the callback if this target is still the active one, and I take the reference once so that a disconnect on another thread cannot null it midway. The clearing afterwards has the same condition, so a callback that starts over from inside onConnectionOpened keeps its new registration.

In onConnectFailed I take the decision and the clearing under the lock, then call the callback or showConnectError outside it, so a callback may still call connect again. For the active attempt the outcome is what it is now: the callback gets the code if there is one, and otherwise the dialog appears. For an abandoned attempt neither happens. I considered reporting a failure to the callback at disconnect time, but that would need an invented error code, and the caller has just asked for the connection to go away.

ClientConnectionManager passes itself to connect and calls disconnect with its own flag, so its calls compile and work as before. The visible difference is that it no longer gets a late result for an attempt it cancelled. I should confirm that it does not wait for such a result before resetting its own state; given that it requested the disconnect, it probably does not.

Tests should pin down the sequences with a fake connection whose events can be fired by hand. After connect, disconnect, connect, the second callback must receive its own result exactly once, whether the first attempt fails with 2 or opens late. A late open must close its transport and reach no listener. A late close of an earlier, opened connection must leave the replacement connected while the listeners hear one closing. The ordinary open, fail and close of a single connection should be covered alongside, since those must not change.

@@ -3,8 +3,9 @@
  * whose ConnectThread calls back onConnectionOpened or onConnectFailed. On success a ClientCodec
  * is registered as the kind-1 handler, and the connection listeners and a one-shot ConnectCallback
  * are told. Service availability reports are passed to the service listeners and mirrored in a
- * local set. All state is static, and dropConnection2 and onConnectionClosed share FrameManager's
- * lock and the dropping flag so a teardown is not repeated.
+ * local set. The shared state is static, and dropConnection2 and onConnectionClosed share
+ * FrameManager's lock and the dropping flag so a teardown is not repeated. Each connect gets its own
+ * instance as callback target, so late events of an earlier connection can be told apart.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 public final class NetworkManager
 {
     /**
-     * Callback target handed to each ServerConnection and ClientCodec, since the connection
-     * callbacks are instance methods.
+     * Callback target of the latest connect, or null once disconnect has abandoned it. Events of
+     * any other target belong to an earlier connection.
      */
-    private static NetworkManager instance = new NetworkManager();
+    private static NetworkManager activeTarget;
+    /**
+     * The connection that reports to this target.
+     */
+    private ServerConnection ownConnection;
+    /**
+     * True once this target's connection opened after being abandoned and was closed unannounced.
+     */
+    private boolean discarded;
     private static ServerConnection connection;
     private static Vector connectionListeners = new Vector();
     private static Vector serviceListeners = new Vector();
@@ -51,11 +60,18 @@
         // A connect is ignored while one is pending (callback set) or while a live connection to
         // the current address exists. Any stale connection, such as one to another address, is
         // dropped before the new one starts.
-        if (connectCallback == null && !isConnected())
-        {
-            connectCallback = callback;
-            dropConnection2();
-            connection = new ServerConnection(buildAddress(), instance);
+        synchronized (FrameManager.getLock())
+        {
+            if (connectCallback == null && !isConnected())
+            {
+                connectCallback = callback;
+                dropConnection2();
+                // Under the lock, the target is complete before its first event is judged.
+                final NetworkManager target = new NetworkManager();
+                activeTarget = target;
+                connection = new ServerConnection(buildAddress(), target);
+                target.ownConnection = connection;
+            }
         }
     }
     
@@ -88,7 +104,18 @@
             }
         }
 
-        dropConnection2();
+        synchronized (FrameManager.getLock())
+        {
+            // A pending attempt is forgotten before the drop, so a listener told of the closing may
+            // connect again. A disconnect nested in a teardown leaves the attempt alone.
+            if (!dropping)
+            {
+                activeTarget = null;
+                connectCallback = null;
+            }
+
+            dropConnection2();
+        }
     }
     
     private static void dropConnection2()
@@ -335,10 +362,29 @@
     public final void onConnectionOpened()
     {
         AppShell.getLogger().logInfo("CONNECTION CREATED SUCCESS");
-        // The codec is bound to the new router and registered for kind 1; this relies on
-        // isConnected being true, which ConnectThread ensured by setting alive first.
-        messageHandler = new ClientCodec(connection.router, instance);
-        setMessageListener(1, messageHandler);
+        synchronized (FrameManager.getLock())
+        {
+            if (this != activeTarget)
+            {
+                // Nobody waits for this connection any more, so it is closed without being announced.
+                AppShell.getLogger().logInfo("[NetworkManager] closing abandoned connection");
+                discarded = true;
+                final StreamTransport lateTransport = ownConnection.transport;
+
+                if (lateTransport != null && lateTransport.isRunning())
+                {
+                    lateTransport.close();
+                }
+
+                return;
+            }
+
+            // The codec is bound to the new router and registered for kind 1; this relies on
+            // isConnected being true, which ConnectThread ensured by setting alive first.
+            messageHandler = new ClientCodec(connection.router, this);
+            setMessageListener(1, messageHandler);
+        }
+
         AppShell.getLogger().logInfo("CONNECTION OPENED : " + connectionListeners.size());
         int i = 0;
 
@@ -359,27 +405,48 @@
             ++i;
         }
 
-        if (connectCallback != null)
-        {
-            AppShell.getLogger().logInfo("INFORMING " + connectCallback + " ABOUT SUCCESS");
-            connectCallback.onConnectionOpened();
-            // The callback is one-shot and cleared after use, so a later connect can install a new
-            // one.
+        final ConnectCallback callback = connectCallback;
+
+        // A listener may have disconnected meanwhile; the callback is then no longer ours to tell.
+        if (callback != null && this == activeTarget)
+        {
+            AppShell.getLogger().logInfo("INFORMING " + callback + " ABOUT SUCCESS");
+            callback.onConnectionOpened();
+
+            synchronized (FrameManager.getLock())
+            {
+                // The callback is one-shot and cleared after use, so a later connect can install a
+                // new one. If it has already started over, the new registration is kept.
+                if (this == activeTarget)
+                {
+                    connectCallback = null;
+                }
+            }
+        }
+    }
+    
+    public final void onConnectFailed(int errorCode)
+    {
+        final ConnectCallback callback;
+
+        synchronized (FrameManager.getLock())
+        {
+            if (this != activeTarget)
+            {
+                AppShell.getLogger().logInfo("[NetworkManager] ignoring failure of abandoned connection");
+                return;
+            }
+
+            // Clearing connection lets a retry pass the isConnected check. The callback is cleared
+            // before it runs, so it may call connect again; without a callback, the error dialog is
+            // shown here.
+            connection = null;
+            callback = connectCallback;
             connectCallback = null;
         }
-    }
-    
-    public final void onConnectFailed(int errorCode)
-    {
-        // Clearing connection lets a retry pass the isConnected check. The callback is cleared
-        // before it runs, so it may call connect again; without a callback, the error dialog is
-        // shown here.
-        connection = null;
-        final ConnectCallback callback = connectCallback;
 
         if (callback != null)
         {
-            connectCallback = null;
             callback.onConnectFailed(errorCode);
         }
         else
@@ -392,9 +459,20 @@
     {
         synchronized (FrameManager.getLock())
         {
-            // If dropping is already true a teardown is in progress, so only the listeners are
-            // notified; otherwise the connection is dropped first.
-            if (!dropping)
+            // The listeners never heard of a discarded connection, so its closing is not reported.
+            if (discarded)
+            {
+                return;
+            }
+
+            // If a newer connection has taken over, or dropping is already true because a teardown
+            // is in progress, only the listeners are notified; otherwise the connection is dropped
+            // first.
+            if (activeTarget != null && activeTarget != this)
+            {
+                AppShell.getLogger().logInfo("[NetworkManager] skipping connection dropping: replaced by a newer one");
+            }
+            else if (!dropping)
             {
                 AppShell.getLogger().logInfo("[NetworkManager] >> dropping connection due connection closed");
                 dropConnection2();
